The forgotten-password routing checks only look at the account name, and the phone number where there is one. Both the phone reset page and the direct reset page are also given the account's user id, which the reset later relies on. Yet the recorded lines drop it, so a page handed an empty or wrong id would still pass. The recorded page line should include the user id wherever the page receives one. Each test that reaches these pages should expect the id of the stub account it created, including the one-key account that resets by hardware info.

The `routes` listener turns each `forgetPwd` outcome into one line in the shared results list. `showModifyPwdByPhonePage(String userId, String name, String mobilePhone)` records "phone " + name + " " + mobilePhone. `showModifyPwdDirectPage(String userId, String name)` records "direct " + name. Both throw the `userId` argument away, even though it is the one value that ties the page to an account. The name is only what the caller typed.

That leaves a gap. The routing tests would pass even if the helper found the right account kind but gave the page an empty string, or the id of some other account. The reset flows depend on that id. `PasswordByHardInfo` is given the user id with `setUserID("" + account.userId)`, and the comment next to it says the id is handed over as a string made from the number. What the page receives is exactly what the test checks least.

The fix is to make the recorded line carry the id, for the two pages that get one. The phone page becomes "phone <userId> <name> <number>" and the direct page becomes "direct <userId> <name>". The third-party page, registration and the error outcome receive no id, so their lines stay as they are. The javadoc on `routes` has to say the new shape, or it describes lines the listener no longer produces.

A second, separate list of ids would also work. But the results list plus `fixture.await` is how every other outcome in this class is checked. Folding the id into the existing line keeps one awaited string per page, and makes a wrong id fail the same way a wrong name does.

The expectations then need the real ids. In the first test the stub account is already held in `account`, so the await becomes "phone " + account.userId + " forgot_player 13900000002". The routing test currently sets `oneKey` on the result of `addAccount` without keeping the account. I keep it in a local, `oneKeyAccount`, so the direct expectation can use `oneKeyAccount.userId`. The phoneless "third_route" account needs no local, because its page line has no id.

The one-key hardware-info test is where the id matters most, because it feeds `setUserID`. I have it route "tcy_onekey" through `forgetPwd` first and await "direct " + account.userId + " tcy_onekey". That pins down that the direct page gives the same id the reset is then handed. It runs before any save, so it cannot match a stale "saved" line. `forgetPwd` probably does not look at `hardId`, so setting it first does not change the route. The one-key flag is what sends the account to the direct page, as the routing test already shows.

As an example, suppose the stub gives "forgot_player" user id 1001. Today a correct page yields "phone forgot_player 13900000002". A page handed an empty id yields the same line, and the await passes. With the new lines the correct page yields "phone 1001 forgot_player 13900000002". The empty-id case yields "phone  forgot_player 13900000002", with two spaces, and the await does not match. For a one-key account with id 1002, the direct page goes from "direct onekey_route" to "direct 1002 onekey_route".

The id is a string on the listener side. It is built from the number on the test side, the same way the existing `setUserID` call builds it, so a correct page produces an identical line. No other check is loosened. The name and number are still in the phone line, and the third, register and error awaits are unchanged.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Records the page forgetPwd picks as a single line. The phone page carries name and number,
-     * the direct and third pages carry the name, registration carries the typed text, and an error
-     * carries its status code. The loading callbacks are ignored.
+     * Records the page forgetPwd picks as a single line. The phone page carries user id, name and
+     * number, the direct page carries user id and name, the third page carries the name,
+     * registration carries the typed text, and an error carries its status code. The loading
+     * callbacks are ignored.
      */
     private static AccountHelper.ForgetPwdListener routes(final SignInFixture fixture) {
         return new AccountHelper.ForgetPwdListener() {
@@ -78,11 +79,11 @@
             }
 
             public void showModifyPwdByPhonePage(String userId, String name, String mobilePhone) {
-                fixture.results.add("phone " + name + " " + mobilePhone);
+                fixture.results.add("phone " + userId + " " + name + " " + mobilePhone);
             }
 
             public void showModifyPwdDirectPage(String userId, String name) {
-                fixture.results.add("direct " + name);
+                fixture.results.add("direct " + userId + " " + name);
             }
 
             public void showModifyPwdByThirdPage(String name) {
@@ -104,9 +105,9 @@
         final SignInFixture fixture = new SignInFixture();
         SignInServer.Account account = SignInServer.addAccount("forgot_player", "oldpass1", "13900000002");
         new AccountHelper().forgetPwd("forgot_player", routes(fixture));
-        // An account with a bound phone is routed to the phone page, and the page gets the full
-        // number.
-        fixture.await("phone forgot_player 13900000002");
+        // An account with a bound phone is routed to the phone page, and the page gets the
+        // account's user id and the full number.
+        fixture.await("phone " + account.userId + " forgot_player 13900000002");
 
         PasswordByMobile reset = new PasswordByMobile(fixture.activity, "forgot_player", "newpass1");
         OnSendSmsCodeListener sent = new OnSendSmsCodeListener() {
@@ -156,13 +157,14 @@
         SignInFixture fixture = new SignInFixture();
         // Neither account has a phone, so only the one-key flag separates the routes of these two
         // accounts.
-        SignInServer.addAccount("onekey_route", "pass123", null).oneKey = true;
+        SignInServer.Account oneKeyAccount = SignInServer.addAccount("onekey_route", "pass123", null);
+        oneKeyAccount.oneKey = true;
         SignInServer.addAccount("third_route", "pass123", null);
-        // Four expected routes: one-key goes direct, a phoneless account goes to the third-party
-        // page, an unknown 11-digit number is offered phone registration, and an unknown name gets
-        // NO_SUCH_USER.
+        // Four expected routes: one-key goes direct with its user id, a phoneless account goes to
+        // the third-party page, an unknown 11-digit number is offered phone registration, and an
+        // unknown name gets NO_SUCH_USER.
         new AccountHelper().forgetPwd("onekey_route", routes(fixture));
-        fixture.await("direct onekey_route");
+        fixture.await("direct " + oneKeyAccount.userId + " onekey_route");
         new AccountHelper().forgetPwd("third_route", routes(fixture));
         fixture.await("third third_route");
         new AccountHelper().forgetPwd("13700000009", routes(fixture));
@@ -235,6 +237,10 @@
         account.oneKey = true;
         // The stub account takes this device's own hardware id before the reset by hardware info.
         account.hardId = AppDataCenter.getInstance().getHardInfo().getHardID();
+        // The direct page is what leads a one-key account here, and the user id it hands over is
+        // the one the reset below is given.
+        new AccountHelper().forgetPwd("tcy_onekey", routes(fixture));
+        fixture.await("direct " + account.userId + " tcy_onekey");
         PasswordByHardInfo byHardInfo = new PasswordByHardInfo(fixture.activity, "tcy_onekey", "pass101");
         // The user id is handed over as a string made from the number.
         byHardInfo.setUserID("" + account.userId);
